An address search stops at its first failed lookup. If loading the base id throws, the waypoint search never runs. If the waypoint search throws, the loaded base id is lost. Either way the has-order flag is never observed for that action, so one failure costs the screen everything else.

Deliver whatever succeeded, then report each failure as its own caught error, and keep the has-order updates coming in every case. When both lookups fail, send only the two errors before those updates. A newer action must still cancel the older one. Position-only requests stay as they are.

The search branch of `waypointStateFlow` is one straight sequence. It emits `GetAddressSearchInfoStarted.instance`, loads the base id, calls `findWaypoints.search`, emits one `GetAddressSearchInfoReceived` with both values, and only then starts collecting `observeCurrentOrderState`. Nothing in that sequence handles an exception locally. The KDoc on `transform` says that exceptions from the per-action flow become a caught-error intent, so the command stream survives. The flow that threw does not: whatever stood after the throwing call never happens.

That is too coarse, because the three pieces of information do not depend on each other. The search takes `cityId`, `text` and `position` from the action and does not use the base id. The has-order flag is computed from the order state alone. Yet a base id failure suppresses the search, and a failure of either lookup suppresses the flag until another action arrives. The sequential code creates this coupling, and the data does not require it.

Suppose `getBaseId.load()` throws an `IOException`, the search would return three waypoints, and an order exists. Today the action yields the started marker and one caught error, and then its flow is over. With the new lines it yields the started marker, a received intent with a null base id and the three waypoints, a caught error holding the `IOException`, and then a received intent whose has-order value is true. The flag keeps updating after that.

In the opposite case the base id loads as 7 and the search throws. Today the 7 is dropped, and again only the started marker and the error come out. Afterwards the received intent carries 7 with null waypoints, the error follows, and the flag updates continue. Passing null for the waypoints adds no new kind of value, since the has-order intents already pass null in that place. A consumer probably treats it as "nothing to say about waypoints", but that is worth checking in the code that reduces these intents.

I want each lookup to produce either a value or the exception it ended with, so I add a small private `LookupOutcome` and a private `attempt` function that fills it. A plain nullable result is not enough. The base id is legitimately null when the fetcher returns nothing, and that case must stay distinct from a failure. When the fetcher returns nothing and the search succeeds, the received intent still has a null base id and no error is sent. I also move `toLong()` inside the attempted block, so that an exception from the conversion would count as a base id failure as well.

Another option is to run the lookups and the order-state subscription as separate flows and merge them, each with its own `catch`. That would also isolate failures, but it would let a has-order intent arrive before the search result. Both use `GetAddressSearchInfoReceived`, so a consumer might take the early one as the end of loading. Keeping the steps sequential preserves the present order on success: started, result, flag. Wrapping the code in `runCatching` is also tempting, but it catches every `Throwable`, and a serious `Error` should not be turned into a partial result.

Cancellation needs the most care. A newer action cancels the flow of the previous one, and a suspended lookup then ends with a cancellation exception, which is also an `Exception`. If `attempt` simply recorded it, the superseded action would go on to its next step as if a lookup had failed. Therefore the handler calls `ensureActive()` on the current coroutine context before it records anything. If the action has been superseded, that call throws and the work stops there. Rethrowing every `CancellationException` would be simpler, but a timeout inside a lookup also throws one while the action is still live. That timeout is an ordinary failure, and it should not take the has-order flag down with it.

The order of the new intents matters too. I send the result first and the errors after it. An order-state stream that fails after the result already produces this sequence, because its exception becomes a caught error once the result is out. What is new is that has-order intents can now follow a caught error within the same action. If a consumer clears its error on every received intent, the message may disappear quickly, so that still has to be checked on the consuming side.

When both lookups fail, a received intent would hold only nulls and `startedFromMap`, and it could look like a finished but empty search. I leave it out and send the two errors, base id first, before the flag updates. This means one action can produce two caught errors from its lookups where it used to produce one. I keep them separate so that neither cause is hidden.

The branch for `shouldUpdatePosition` stays out of this. It reports only a resolved position, so there is no partial result to rescue, and an exception there still becomes a single caught error. The constructor does not change either. `PickAddressComponent` builds the handler with five arguments, and that call keeps compiling. The comments do need attention: the file header says nothing about failed lookups, and the `transform` KDoc describes failure handling in a way that would no longer be complete.

Tests should pin down the full intent sequence for four cases: both lookups succeed, only the base id fails, only the search fails, and both fail. Each should check that the has-order flag still arrives at the end, and the first should show the same sequence as today. A further test should send a second action while the first is suspended in a lookup, and verify that the first emits no caught error and no result. A last one should let a lookup time out and expect an ordinary caught error followed by the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns address-search actions into a stream of result intents. Only GetAddressSearchInfo is
  * handled. Each one either reports a single resolved position, or emits a started marker, then the
- * base id with matching waypoints, then an ongoing has-order flag. Because transformLatest is
+ * base id with matching waypoints, then an ongoing has-order flag. A failed base id or waypoint
+ * lookup is reported as a caught error after that result, while the other lookup and the flag still
+ * come through. If both lookups fail, the result is left out. Because transformLatest is
  * used, a newer action cancels the previous action's flow, including its order-state subscription.
  */
 package app.addresssearch
@@ -18,6 +20,8 @@
 import app.position.PositionReader
 import app.route.GetOrderRouteWaypointsUseCase
 import app.route.RouteWaypointSearchUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -25,6 +29,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * What one lookup of a search ended with. A null value without a failure means that the lookup
+ * succeeded and found nothing.
+ */
+private class LookupOutcome<out T>(
+    val value: T?,
+    val failure: Exception?,
+)
 
 class OrderRouteHandler(
     observeCurrentOrderState: DepsProvider<ObserveCurrentOrderState>,
@@ -34,8 +47,9 @@
     getCurrentPosition: Provider<PositionReader>,
 ) : CommandTransformer<AddressSearchAction, AddressSearchIntent> {
      /**
-      * Exceptions from the per-action flow become a caught-error intent, so a failing lookup does
-      * not end the command stream.
+      * Exceptions that end the per-action flow become a caught-error intent, so they do not end the
+      * command stream. Failed base id and waypoint lookups of a search are reported inside that
+      * flow and do not end it.
       */
      override fun transform(commands: Flow<AddressSearchAction>): Flow<AddressSearchIntent> = commands
         .filterIsInstance<GetAddressSearchInfo>()
@@ -60,6 +74,18 @@
     private val getOrderWaypoints by getOrderWaypoints
     private val observeCurrentOrderState by observeCurrentOrderState
 
+    /**
+     * Runs one lookup and keeps its exception, so that the remaining steps of the search can go on.
+     */
+    private suspend inline fun <T> attempt(lookup: () -> T): LookupOutcome<T> = try {
+        LookupOutcome(lookup(), null)
+    } catch (cause: Exception) {
+        // Stops here when a newer action has cancelled this one. A timeout inside the lookup leaves
+        // the action active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        LookupOutcome(null, cause)
+    }
+
     private fun GetAddressSearchInfo.waypointStateFlow(): Flow<AddressSearchIntent> = flow {
         // Started from the map: only the resolved position is reported.
         if (shouldUpdatePosition) {
@@ -80,22 +106,27 @@
 
         emit(AddressSearchResult.GetAddressSearchInfoStarted.instance)
 
-        // Null when the fetcher returns nothing, which leaves the base id null in the result.
-        val baseId = getBaseId.load()?.value
-        val waypoints = findWaypoints.search(
-            cityId,
-            text,
-            position
-        )
+        // The value is null when the fetcher returns nothing or fails, which leaves the base id
+        // null in the result. Only the second case sets the failure.
+        val baseId = attempt { getBaseId.load()?.value?.toLong() }
+        val waypoints = attempt { findWaypoints.search(cityId, text, position) }
 
-        emit(AddressSearchResult.GetAddressSearchInfoReceived(
-            null, null, baseId?.toLong(),
-            waypoints,
-            startedFromMap, null, null
-        ))
+        // With both lookups failed there is nothing to deliver, so only the errors are reported.
+        if (baseId.failure == null || waypoints.failure == null) {
+            emit(AddressSearchResult.GetAddressSearchInfoReceived(
+                null, null, baseId.value,
+                waypoints.value,
+                startedFromMap, null, null
+            ))
+        }
 
-        // Does not complete here on its own. It maps each state to whether an order exists, and
-        // runs until a newer action cancels it.
+        // Errors come after the result, as they do when the order state below fails.
+        listOfNotNull(baseId.failure, waypoints.failure).forEach { cause ->
+            emit(AddressSearchResult.GetAddressSearchInfoCaughtError(cause))
+        }
+
+        // Reached after failed lookups too. Does not complete here on its own. It maps each state
+        // to whether an order exists, and runs until a newer action cancels it.
         emitAll(
             observeCurrentOrderState.observe().map { state ->
                 AddressSearchResult.GetAddressSearchInfoReceived(null, state != null, null, null, false, null, null)
